The rules for drawing a loaded post are buried inside the anonymous Connection that connectViews returns, so Mobius wiring and view updates are tangled in one deeply nested method, and each view's name is repeated on every call. Separate the two, so that what the sheet displays can be read and changed on its own. What appears on screen, and when, must stay the same.

At present connectViews does two jobs. It builds the Connection that the loop needs, and it also holds, inside accept, the whole description of how a model reaches the screen: the two checks for a missing post or community, and then five setter calls on postUserView and postTextView. That body sits three levels deep, in a method of an anonymous object inside a function. Its bare return statements leave accept rather than connectViews, which a reader has to work out from the nesting. Nothing is broken, but anyone who wants to change what the sheet shows has to read through the Mobius plumbing first.

I want accept to be a plain hand-off and the drawing to live in a private method of the activity, renderModel, which takes the PostSheetPresenter.Model. The views are already properties of the activity, so nothing extra has to be passed in. The connectViews signature stays as it is, including the consumer parameter that its body does not use, because that parameter probably exists to match the shape Mobius expects when connecting. A separate named Connection class would also split the two jobs, but it would need references to both views and would add more structure than five setter calls justify.

Within renderModel I group the calls by view using with, so postUserView and postTextView are each named once. The setter order does not change: user, community and description text on the first view, then community and post on the second. Keeping that order matters because setDescriptionText or setPost may depend on the community having been set beforehand; I have not confirmed that, so I treat the order as fixed. Inside each block the unqualified setters resolve to the view, since it is the innermost receiver, while post, community and model remain the local values and the parameter.

The early exits have to survive the move. Take a model with a post but a null community: today accept passes the first check, returns at the second, and touches neither view. Afterwards accept calls renderModel, which returns at the same check, and again neither view is touched. With both values set and canAccess false, both forms make the same five calls, ending with setPost(post, false). A model that loses its post after one has been drawn still leaves the old content in place, because nothing clears the views. The comment describing this skipping moves along with the checks, so it stays next to the code it explains.

A test should go through connectViews, since renderModel is private. It should pin down that accepting a model without a post, or without a community, makes no calls on either view, and that a complete model makes the five calls in the present order with canAccess passed through. The dispose method stays empty, because moving the drawing gives the connection nothing new to release.

@@ -110,15 +110,7 @@
     fun connectViews(consumer: Consumer<PostSheetPresenter.Event>): Connection<PostSheetPresenter.Model> {
         return object : Connection<PostSheetPresenter.Model> {
             override fun accept(model: PostSheetPresenter.Model) {
-                // Rendering waits until both post and community are set; a model missing either is
-                // skipped, leaving the views unchanged.
-                val post = model.post ?: return
-                val community = model.community ?: return
-                postUserView.setUser(post.user)
-                postUserView.setCommunity(community)
-                postUserView.setDescriptionText(post)
-                postTextView.setCommunity(community)
-                postTextView.setPost(post, model.canAccess)
+                renderModel(model)
             }
 
             /**
@@ -128,4 +120,23 @@
             override fun dispose() {}
         }
     }
+
+    /**
+     * Shows the model's post and community in the sheet. Rendering waits until both are set; a
+     * model missing either is skipped, leaving the views unchanged.
+     */
+    private fun renderModel(model: PostSheetPresenter.Model) {
+        val post = model.post ?: return
+        val community = model.community ?: return
+
+        with(postUserView) {
+            setUser(post.user)
+            setCommunity(community)
+            setDescriptionText(post)
+        }
+        with(postTextView) {
+            setCommunity(community)
+            setPost(post, model.canAccess)
+        }
+    }
 }
